Article tiles in the sales grid load their pictures badly. Whenever an article's code text holds an image path, the full-size file is decoded at its original resolution for a small tile, every time the tile is drawn. Large photos waste memory and can crash the screen. If the path points to a missing or unreadable file, the tile ends up with no background and a blank main label. Only the small caption shows. Tile images should be decoded at roughly tile size. Any image that cannot be loaded should fall back to the same plain colored name tile used for articles without a path.

The image branch in `getView` handles any article whose code text is not empty. It calls `BitmapDrawable.createFromPath(article.getCode().toString())`, sets the result as the background of `nameView`, clears `nameView`'s text and puts the short name into `descriptionView`. Only articles with an empty code text get the plain `R.color.ventasArticulosNoImage` background with the name in `nameView`. So the decision between the image tile and the name tile rests only on whether a path string exists, not on whether an image can actually be loaded from it.

That causes two problems. First, `createFromPath` decodes the file at full resolution. A typical camera photo of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap of about 48 MB. It is only shown as the background of one grid cell, and this happens again each time a tile is bound. A grid with a handful of such articles can exhaust the heap. Second, `createFromPath` returns null when the file is missing or is not a decodable image. The current code passes that null straight to `setBackgroundDrawable`, which removes the background. With `nameView` set to "" the tile shows nothing but the caption in `descriptionView`. The user sees a tile that looks broken, not one that falls back gracefully.

I want one helper that turns a path into a drawable scaled to tile size, or into null when nothing usable comes out of it. `getView` can then choose the branch from the result of that helper, not from the string. The empty-path case just skips the helper and gets null, so both "no path" and "bad path" end in the existing name-tile branch. That branch already resets the caption, the text and the background, so recycled tiles stay correct. The comment above the branches still holds, and I extend it to mention the fallback.

For scaling I use the standard two-pass `BitmapFactory` approach. The first decode uses `inJustDecodeBounds`, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable and I return null without allocating anything. Otherwise I compute a power-of-two `inSampleSize` and decode for real. I still check the second decode for null, because a file can have a readable header and a corrupt body. I wrap the bitmap with `new BitmapDrawable(context.getResources(), bitmap)` so its density matches the screen. The old one-argument path gave no such guarantee.

The target size is the open question. I could measure `nameView`, but on the first bind the tile has not been laid out and its size is zero, so the first pass would decode at full size anyway. A fixed target of 160 dp, converted with the display density, is predictable. It is also large enough that a tile never looks blurry at the sizes this layout probably uses. The sample-size loop keeps doubling only while both halved dimensions stay at or above the target. The result is therefore never scaled below the target on either side, just close to it.

An example with a density of 2 gives a target of 320 px. For a 4000×3000 image the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), all of which stay at or above 320 in both dimensions. It stops before 16, because 4000/16 = 250 is below 320. The bitmap is decoded at 500×375, about 750 KB, where today it is about 48 MB. An image of 300×200 never enters the loop, keeps a sample size of 1 and looks exactly as it does now. If a code text names a file that has been deleted, the current code produces a tile with no background, an empty `nameView` and the name in `descriptionView`. With the helper, the bounds decode reports no size and returns null. The tile then shows the name in `nameView` on the no-image color, the same as an article with no path.

I deliberately leave some things as they are. `getItem` still returns the position, and `getCount` and the article lookup are untouched. The constructor signature used by the sales activity does not change, so that caller keeps working. An article with an empty code text is rendered exactly as before. The header comment currently says the code text is used as an image path whenever it is not empty. That becomes incomplete, so I rewrite it to describe the scaling and the fallback.

The change needs imports for `Bitmap` and `BitmapFactory`. Both come from `android.graphics`, which the file already uses for `BitmapDrawable`, so no new dependency comes in. The constant and the two helpers are private to the adapter. `computeSampleSize` is static and pure, which makes it easy to check on its own.

A test should pin down `computeSampleSize`. For 4000×3000 with a target of 320 it must give 8. For 300×200 with a target of 320 it must give 1. For 640×640 with a target of 320 it must give 2, because the halved 320 still meets the target. It must give 1 for 639×639, because the halved 319 falls below the target. On a device or emulator, binding a tile whose code text names a nonexistent file should show the short name in `nameView` with the no-image background and an empty `descriptionView`. Binding a tile with a large valid image should give a background bitmap no smaller than the target on either side and under twice the target on at least one side.

@@ -1,14 +1,18 @@
 /*
  * Grid adapter that shows the articles from ArticleSizeDao.getArticles() as tiles, each cast to
  * ProductRecord. When an article's code text is not empty, it is used as an image file path for
- * the tile background, with the short name as the caption. When the code text is empty, the short
- * name is shown on a plain colored tile. It inflates the same layout and view ids as
+ * the tile background, with the short name as the caption. The image is decoded scaled down to
+ * about the tile size instead of at full resolution. When the code text is empty, or the file at
+ * that path cannot be decoded, the short name is shown on a plain colored tile. It inflates the
+ * same layout and view ids as
  * ArticuloGridAdapter.
  */
 package com.solvovik.tpv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
     VentasArticuloViewHolder holder;
     View rowView;
     LayoutInflater inflater;
+
+    /** Smallest side, in dp, that a decoded tile image is allowed to shrink to. */
+    private static final int TILE_IMAGE_SIZE_DP = 160;
 
     public VentasArticuloGridAdapter(Context c) {
         context = c;
@@ -67,10 +74,13 @@
 
         article = (com.solvovik.tpv.data.ProductRecord) dataSource.getArticles().get(position);
         // Both branches reset the caption, the text and the background, so a recycled tile drops
-        // the previous article's image or name.
-        if (!article.getCode().toString().isEmpty()) {
+        // the previous article's image or name. A path that cannot be decoded falls back to the
+        // plain name tile instead of leaving an empty background.
+        String imagePath = article.getCode().toString();
+        BitmapDrawable image = imagePath.isEmpty() ? null : loadTileImage(imagePath);
+        if (image != null) {
             holder.descriptionView.setText(article.getShortName());
-            holder.nameView.setBackgroundDrawable(BitmapDrawable.createFromPath(article.getCode().toString()));
+            holder.nameView.setBackgroundDrawable(image);
             holder.nameView.setText("");
         } else {
             holder.descriptionView.setText("");
@@ -80,5 +90,37 @@
         return rowView;
     }
 
+    /**
+     * Decodes the image at the given path scaled down to about the tile size, or returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private BitmapDrawable loadTileImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(TILE_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
